The activity's default view model factory only knows the classes registered with it. Asking the activity for any other view model fails, even one with an empty constructor or one that takes only a SavedStateHandle, which the standard activity factory builds without help. Code that Hilt really generates leaves such classes to the activity's own factory. Please make the default factory do the same, with registered view models still built exactly as they are now. A class that neither can build should still fail, though the error will then come from the standard factory.

The getter of defaultViewModelProviderFactory returns the result of viewModelFactory with one initializer block per view model. That library builder produces a closed factory: it looks for an initializer for the requested class and throws an IllegalArgumentException when there is none. Because the property overrides the one that the activity inherits, the inherited factory is never consulted, so everything it could build is lost. The class comment says this code stands in for what Hilt generates, and Hilt's own factory passes a view model it does not manage to the factory it wraps. That delegation is the missing part.

Take a plain view model, say DraftViewModel, with an empty constructor and no initializer here. Today ViewModelProvider(activity)[DraftViewModel::class.java] ends in that IllegalArgumentException, although an ordinary activity returns an instance. With the fallback in place, the lookup for DraftViewModel finds nothing, the request goes to super.defaultViewModelProviderFactory, and the instance is built there. For LocationViewModel the lookup succeeds, so the block that passes application and component.appRepositoryProvider.get() runs as it does today.

The smallest idea is to keep viewModelFactory and catch its IllegalArgumentException, but that is wrong. An initializer that itself throws this exception would be mistaken for a missing one, and its real cause would be hidden behind a second attempt. I also cannot ask the library's factory beforehand whether it has an initializer for a class, because it offers no such query. Registering an extra initializer for each plain view model would work, but this activity would then have to know about every such class. I therefore want a small factory that holds its own map from class to building block and decides before it runs anything.

I call the registration function of ComponentViewModelFactory initializer, with the same reified type parameter and a block that has CreationExtras as its receiver. The existing blocks can then stay as they are, including the one that reads this[DEFAULT_ARGS_KEY], since this is still the extras of the request. The two library imports for the builder are no longer needed, while ViewModel and CreationExtras are. The map is keyed by the exact class, so a subclass of a registered view model is not built by its parent's block and goes to the fallback instead. The cast to T is unchecked, but each block is stored under the class of the value it returns.

The extras must reach the fallback unchanged. The standard factory takes the application, the saved state owner and the default arguments from them, and without these a view model with a SavedStateHandle could not be built. This is why create passes on the extras it receives and makes none of its own. The super property is read when the getter runs, which is normally when a ViewModelProvider is constructed for the activity. MainActivity extends this class and needs no change. I assume that BaseActivity gets its factory from the androidx activity class; if it overrides the property itself, its version becomes the fallback, which is also what I want.

One difference remains for failures. If somebody forgets to register a view model that needs a repository, the request now reaches the standard factory, which tries to construct the class and fails there. The exception is then probably a RuntimeException about creating the instance instead of the present IllegalArgumentException. The class comment also needs a correction, because it says that the view models come from the component, and this will hold only for the registered ones.

A test should request an unregistered view model with an empty constructor from the activity and expect an instance, then do the same for one that takes a SavedStateHandle. It should also check that a registered class still comes from its own block, for example by giving ComponentViewModelFactory a fallback that always throws. A last case should have a registered block throw an IllegalArgumentException and expect that same exception to reach the caller, without any call to the fallback.

@@ -2,9 +2,9 @@
 
 import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.talrovia.adcoinvpn.app.BaseActivity
 import unnamed.AppComponent
 import unnamed.AppContexts
@@ -20,7 +20,8 @@
 
 /**
  * What Hilt generates for the @AndroidEntryPoint MainActivity: its @Inject fields are set from the
- * app's singleton component before onCreate, and its view models come from that component.
+ * app's singleton component before onCreate, and the view models registered below are built from
+ * that component. Any other view model is left to the factory the activity inherits.
  */
 abstract class Hilt_MainActivity : BaseActivity() {
     private val component: AppComponent by lazy {
@@ -41,7 +42,7 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = viewModelFactory {
+        get() = ComponentViewModelFactory(super.defaultViewModelProviderFactory).apply {
             initializer { component.eventViewModelProvider.get() }
             initializer { component.themeSettingsProvider.get() }
             initializer { LocationViewModel(application, component.appRepositoryProvider.get()) }
@@ -59,3 +60,27 @@
             }
         }
 }
+
+/**
+ * Builds the view models registered with [initializer], matched by their exact class, and asks
+ * [fallback] for every other one. Hilt's own factory treats a view model that is not a
+ * @HiltViewModel the same way, so a plain one can be requested from the activity as usual.
+ */
+private class ComponentViewModelFactory(
+    private val fallback: ViewModelProvider.Factory,
+) : ViewModelProvider.Factory {
+    private val initializers = mutableMapOf<Class<out ViewModel>, CreationExtras.() -> ViewModel>()
+
+    /** Registers how to build [VM]; the block reads its arguments from the request's extras. */
+    inline fun <reified VM : ViewModel> initializer(noinline build: CreationExtras.() -> VM) {
+        initializers[VM::class.java] = build
+    }
+
+    // The extras go on unchanged: the fallback takes the saved state and the arguments from them.
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val build = initializers[modelClass] ?: return fallback.create(modelClass, extras)
+        // Each block is stored under the class of the view model it returns.
+        @Suppress("UNCHECKED_CAST")
+        return build(extras) as T
+    }
+}
